The vine decorator for the mretirialforest trees is fixed at a 0.25 chance per side and at most four extra vine blocks below each start. Other trees and biomes could reuse it with denser or shorter vines, but both values are hard-coded in several places. Both should be settable when the decorator is built in code. The shared default instance must keep behaving exactly as it does today.

Today the constructor passes 0.25f to the LeaveVineDecorator superclass. The overriding m_214187_ ignores that and compares each of its four random draws against a literal 0.25f. The private static addVine then sets a vine at the start position and keeps going downward with a counter that starts at 4. The chance shows up five times and the strand limit once. Nothing lets a caller pick either value, so a second biome that wants sparser or longer vines has to copy the whole class.

I plan to add a second constructor that takes the per-side probability and the maximum number of extra blocks below the first vine. Both go into final fields. The no-argument constructor delegates with 0.25f and 4, so INSTANCE is built with today's numbers. The four comparisons read the probability field. addVine becomes an instance method so its counter can start from the field. I keep the value passed to super equal to the field so the superclass and the override never disagree. I do not turn this into a field-carrying codec. The decorator type is registered with Codec.unit returning INSTANCE, and changing that would change what worldgen data expects. So a custom instance is meant for use in code. If it is ever encoded it writes nothing and decodes back as INSTANCE, and the codec comment needs to say so.

The order of the four draws stays exactly as it is, because the comment warns that reordering changes trees grown from the same seed. Only the threshold each draw is compared against changes. A negative strand length makes no sense and would quietly behave like zero, since the loop needs i > 0. I reject it with an IllegalArgumentException. Zero is valid and gives single-block vines. The probability is not clamped: at 0 no draw passes and at 1 every draw below 1 passes, which is already the meaning of the comparison.

Take the draws 0.1, 0.25, 0.9, 0.2 for one leaf position. With the default instance the first draw passes (0.1 < 0.25) and the second fails because the test is strictly below, so 0.25 does not pass. The third fails and the fourth passes (0.2 < 0.25). That gives two vine starts, the same as now. The existing biome test drives INSTANCE with exactly these draws, so it keeps its result. With a decorator built with probability 0.5, the same draws give starts at the first, second and fourth neighbours. For strand length, the default adds at most four blocks below the start, so a strand runs 1 to 5 blocks. With 0 the loop never runs and each strand is a single block.

A test should pin that INSTANCE still yields two starts for those draws and that a 0.5 instance yields three. It should check that a maxExtraLength of 0 stops at one block over open air, and that a negative length throws. The class and addVine comments need rewording so they state the defaults instead of fixed numbers.

@@ -11,12 +11,13 @@
 
 /**
  * Adds vines beside leaf positions. Each of the four side neighbours of a position is tried
- * independently, passing when a random float is below 0.25.
+ * independently, passing when a random float is below the probability (0.25 by default).
  */
 public class MretirialforestLeaveDecorator extends LeaveVineDecorator {
 	public static final MretirialforestLeaveDecorator INSTANCE = new MretirialforestLeaveDecorator();
 	/**
-	 * Codec.unit always yields INSTANCE, so no fields are written or read.
+	 * Codec.unit always yields INSTANCE, so no fields are written or read. Instances built with
+	 * custom values are meant for use in code; if encoded they decode back as INSTANCE.
 	 */
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
@@ -25,8 +26,23 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("mretirialforest_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+	private final int maxExtraLength;
+
 	public MretirialforestLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * @param probability    chance per side that a vine is started
+	 * @param maxExtraLength most vine blocks added below the first one, must not be negative
+	 */
+	public MretirialforestLeaveDecorator(float probability, int maxExtraLength) {
+		super(probability);
+		if (maxExtraLength < 0)
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -39,22 +55,22 @@
 		// Four random draws per position, in a fixed order; reordering them changes trees grown
 		// from the same seed.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos))
 					addVine(pos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos))
 					addVine(pos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos))
 					addVine(pos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos))
 					addVine(pos, context);
@@ -63,12 +79,12 @@
 	}
 
 	/**
-	 * Sets a vine at pos, then extends it downward while the block below is air, at most 4 more
-	 * blocks, so a strand is 1 to 5 blocks long.
+	 * Sets a vine at pos, then extends it downward while the block below is air, at most
+	 * maxExtraLength more blocks (4 by default, so a strand is 1 to 5 blocks long).
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
+		int i = maxExtraLength;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
 			blockpos = blockpos.m_7495_();
